The navbar binding gives callers the root and the divider, but not the container that holds the tabs, although binding already insists that it exists. Anyone who wants to put tabs in the bar has to search the root for that container again and repeat the cast. Please make the tabs container reachable from the binding, and let callers add a tab to the end of it from a layout resource and get the new tab view back. Code that builds the binding directly from a root and a divider must keep working. If such a root has no tabs container, adding a tab should fail with a clear message.

The binding is meant to be the typed handle on the navbar layout, yet it carries only rootView and divider. The comment at the end of bind says it outright: tabsContainer is only checked for presence and is not kept. So bind does the work of finding the one view a navbar is really about, then drops the reference when it builds the object. A caller who wants to populate the bar has to go through getRoot and look the same ID up again, which is exactly the repetition a binding class exists to remove.

The smallest useful step is to keep that reference as a public final field beside divider, under the same name as the ID. A getter would also work, but divider is already a plain public field, and two access styles for two sibling views would be odd. I keep the type LinearLayoutCompat, because that is the type bind already has in hand, and callers get the matching layout params without a cast of their own.

The awkward point is the public constructor, which takes a root and a divider. Changing its signature would break anything that calls it, so it stays and delegates to a new private constructor that also takes the container. For the delegating path I look the container up in the given root with ViewBindings.findChildViewById. Leaving the field null there would be simpler, but a binding built from a perfectly good navbar root would then pretend to have no tabs. If the root holds that ID on a view of another type, the lookup ends in a ClassCastException; I accept that, since such a root is not this navbar layout.

That lookup can come back empty, because this constructor has never demanded a complete layout, and I do not want it to start throwing for that reason. The field is therefore marked @Nullable, with a comment saying that inflate and bind always set it. Marking it @NonNull would read better for most callers but would be untrue for this one path. The private constructor needs no check of its own: bind hands over a view it has already verified, and the public constructor hands over whatever it found.

Exposing the container still leaves every caller to write the inflate-and-add sequence, and that sequence has a trap. Inflating a tab with a null parent loses the layout attributes on its root element. Inflating with attach set to true applies them, but then inflate returns the container instead of the tab. So I add an addTab method that inflates against tabsContainer with attach set to false, adds the result and returns it. The one restriction is that a tab layout cannot have a merge element as its root, because the platform only accepts that when attaching directly. Such a layout has no single tab view to return anyway, so this fits.

Take a root with a divider and an empty tabs container, passed to bind. Today the resulting object offers divider and getRoot and nothing else. With the change, tabsContainer on that object is the container with a child count of 0. If a tab layout declares a width of 0dp and a weight of 1, addTab returns that tab's root view, the child count becomes 1, and the tab's layout params carry the weight of 1. A second call puts its tab after the first.

Now take a bare View as the root, passed to the public constructor together with some divider. Today that gives a binding with those two values, and it still does. The new field is null there, and addTab throws an IllegalStateException saying that the navbar root has no tabs container. I prefer that to a bare null dereference, since the caller can see which part of the setup is wrong. The check comes before inflation, so no view is built in vain.

The two comments around this also need attention. The one in bind becomes false as soon as the container is kept, so it should retain only the remark about the cast, which still throws if the root is not a LinearLayoutCompat. The opening comment should mention the container and the way to fill it, as that is now part of what the handle offers.

A test should pin down that bind yields the same container instance that a lookup by ID finds, that addTab appends in call order, and that it returns the tab rather than the container. It should also check that the tab's weight survives inflation. For the public constructor, one case with a complete root and one with a root lacking the container would cover both outcomes of the lookup, including the exception from addTab.

@@ -3,6 +3,9 @@
  * tree that is already inflated. Both inflate overloads end in bind. bind checks that the required
  * child IDs exist before it builds the binding, so a layout that lacks one fails at bind time with
  * the resource name in the message.
+ *
+ * The handle exposes the divider and the container that holds the tabs. addTab fills that container
+ * from a tab layout, so callers need not search the root for it.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,15 +29,41 @@
   @NonNull
   public final View divider;
 
+  // Always set on a binding that comes from inflate or bind. It is null only if the public
+  // constructor was given a root without a tabs container.
+  @Nullable
+  public final LinearLayoutCompat tabsContainer;
+
+  // Looks the tabs container up in rootView, but accepts a root that has none.
   public WidgetNavbarBinding(@NonNull View rootView, @NonNull View divider) {
+    this(rootView, divider, ViewBindings.findChildViewById(rootView, R.id.tabsContainer));
+  }
+
+  private WidgetNavbarBinding(@NonNull View rootView, @NonNull View divider,
+      @Nullable LinearLayoutCompat tabsContainer) {
     this.rootView = rootView;
     this.divider = divider;
+    this.tabsContainer = tabsContainer;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Inflates the given layout as a tab, appends it to the tabs container and returns the tab. The
+  // layout needs a single root view, so a merge layout does not work here.
+  @NonNull
+  public View addTab(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    if (tabsContainer == null) {
+      throw new IllegalStateException("Navbar root has no tabs container");
+    }
+    // The container as parent keeps the layout params declared on the tab's root. With attach set
+    // to true, inflate would return the container instead of the tab.
+    View tab = inflater.inflate(layoutId, tabsContainer, false);
+    tabsContainer.addView(tab);
+    return tab;
   }
 
   @NonNull
@@ -72,9 +102,9 @@
         break missingId;
       }
 
-      // tabsContainer is only checked for presence here and is not kept. The cast throws
-      // ClassCastException if the root is not a LinearLayoutCompat.
-      return new WidgetNavbarBinding((LinearLayoutCompat) rootView, divider);
+      // Both views are known to be present here. The cast throws ClassCastException if the root
+      // is not a LinearLayoutCompat.
+      return new WidgetNavbarBinding((LinearLayoutCompat) rootView, divider, tabsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
 
